The invite code field only tidies itself when text is added. Delete a character from the middle of a code and the pairs stay uneven until something else is typed. Nothing keeps the cursor beside the character being corrected. A code pasted with spaces between its pairs is grouped wrongly and then refused for its length.

The field should show correct pairs after every change, deletions included, and keep the cursor in place. Backspacing must never get stuck on a dash; a dash left at the end should simply go. Spaces should be ignored, both while typing and when redeeming.

The watcher on the code field splits its work by comparing the new length with previousLength. If the text grew or kept its length, it strips dashes, regroups in pairs, upper-cases and replaces the whole content. If the text shrank, it does nothing. That second branch is the cause of most of the awkwardness: a deletion is the moment when the pairs fall out of step, and it is exactly the moment when the field is left alone.

Take a full code, AB-CD-EF-GH, and remove the C. The length drops from 11 to 10, isErase is true, and the field keeps AB-D-EF-GH. That is one pair short in the middle, which is hard to compare with a code someone has sent. With the new behaviour the seven remaining characters are regrouped straight away and the field reads AB-DE-FG-H.

The existing comment gives the reason for skipping deletions, and it is a good one. Backspacing over the dash in AB- leaves AB, and the current grouping would turn that back into AB- every time, so the user could never get past it. I cannot simply drop the isErase test. The grouping itself has to know whether the last pair should receive its dash immediately or wait for another character.

So I keep the length comparison and change what it controls. After an insertion, a text ending in a full pair still gets its trailing dash, as today: AB becomes AB-. After a deletion, that final dash is withheld, while the dashes between pairs are still put in. Backspacing over AB- therefore leaves AB, and typing C afterwards gives AB-C. One visible side effect is that deleting the C from AB-C now leaves AB and not AB-, which saves a keystroke.

A dash in the middle needs the caret as well. In AB-CD with the caret just after the dash, backspace leaves ABCD, and regrouping restores AB-CD. If the caret stayed behind the dash, the next backspace would remove the same dash again. Today nothing in the watcher places the caret after the replacement; its position is whatever the platform makes of having the whole text swapped underneath it.

The rule I want is that the caret follows the characters of the code, not the raw offset. I count how many code characters stand before it, then group just that prefix with the same trailing-dash choice, and the length of the result is the new position. In the AB-CD case two characters precede the caret, the prefix groups to AB, and the caret lands at 2, before the dash. The next backspace then takes the B. Reusing the grouping for the prefix also means there is no second set of offset rules to keep in agreement.

For insertions the same rule puts the caret behind a freshly added dash. Typing X after the A in AB-C gives the raw text AXB-C, which becomes AX-BC- with two code characters before the caret, so the prefix is AX- and the caret sits at 3, ready for the next character. I clamp the position to the final length, because an input filter on the field could shorten the replacement; whether the layout sets one is still to be checked.

Pasted codes show the other gap. Only dashes are stripped today, so ab cd ef gh goes through the pairing with its spaces counted as characters and comes out as AB- C-D -EF G-H. Redeeming removes the dashes, still has eleven characters including three spaces, and shows the invalid-length toast. Dropping whitespace alongside dashes gives AB-CD-EF-GH from the same paste.

The redeem path carries its own copy of the stripping loop. If I widened only the watcher, the two would disagree about what counts as part of a code, so both should call one routine. The check for exactly 8 characters stays, with the same toast, as does the comparison with the user's own code. AB-CD-E still leaves five characters and is still refused.

I considered cutting the text off at eight characters as well, since the loop treats the eighth position specially. I decide against it. Typing into the middle of a full code would silently push out its last character, and an overlong paste would turn into something that looks valid but is not what was pasted. Leaving the extra characters visible and letting the length check refuse them is more honest, and it is what happens now.

I also leave other punctuation alone. The file says nothing about which characters a code may contain, and the only separator it inserts itself is the dash. Whitespace is safe to discard because it is never a sensible part of something typed in pairs. Anything else stays on screen, where the user can see it and remove it.

The formatting flag needs a sturdier life cycle. Today it is set before the replacement and cleared by the nested callback, which assumes the callback always comes. Setting an already empty field to an empty string is not counted as an erase, so the watcher replaces nothing with nothing; the platform probably treats that as a no-op and sends no notification, which would leave the flag set and make the watcher ignore the next keystroke. I would set and clear it around the replacement, and skip the replacement altogether when the text is already in the right form.

A few cases I accept as they are. Pressing forward delete on a hardware keyboard just before a middle dash puts the dash back with the caret still before it, because the watcher sees only a shorter text; the caret can still be moved past it. Replacing a long selection with something shorter counts as a deletion, which only means no trailing dash. It also means such a replacement is now upper-cased and grouped, where today it is left raw. The comments that explain clearing as an unformatted erase have to change too.

Tests should drive the real field, since text and caret matter together. I would pin typing AB to AB- with the caret at 3, backspacing that to AB, then typing C to reach AB-C. Removing the C from a full code should give AB-DE-FG-H, and two backspaces from behind the dash in AB-CD should give AC-D with the caret at 1. A spaced paste should group correctly and pass the length check. Clearing an empty field and then typing a lower-case letter should show it upper-cased at once. Keyboards that compose text deserve a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Screen that explains the invite rewards and lets a signed-in user share their own invite code or
  * redeem someone else's. A TextWatcher reformats text typed into the code field into
- * dash-separated pairs. redeemCode strips the dashes, validates the result and hands it to a
+ * dash-separated pairs. redeemCode strips the separators, validates the result and hands it to a
  * background thread. There sendRedeemRequest calls the server and returns a result code, which
  * showRedeemResult turns into a dialog or toast on the UI thread. Sharing, opening the input
  * panel, redeeming, profile and feedback all check AppSettings login state first and show a login
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -62,8 +63,8 @@
      */
     public int previousLength = 0;
     /**
-     * Set just before the watcher rewrites the field itself, so the nested afterTextChanged that
-     * the rewrite triggers is skipped once and the flag is cleared.
+     * Set while the watcher rewrites the field itself, so the nested afterTextChanged that the
+     * rewrite triggers does nothing.
      */
     public boolean formatting = false;
     public EditText codeInput;
@@ -156,8 +157,8 @@
                     } else {
                         // clear last input
                         codeInput.setText("");
-                        // Clearing first means the panel always opens empty; the shorter text
-                        // counts as an erase, so the watcher leaves it unformatted.
+                        // Clearing first means the panel always opens empty; an empty field
+                        // leaves the watcher nothing to regroup.
                         inputPanel.setVisibility(View.VISIBLE);
                     }
                 }
@@ -224,36 +225,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // skip the change caused by our own reformatting
-                if (formatting) {
-                    formatting = false;
-                } else {
-                    // Deletions are left as typed so the user can backspace over a dash;
-                    // reformatting "AB" would put the deleted dash straight back as "AB-".
-                    boolean isErase = editable.length() < previousLength;
-                    if (!isErase) {
-                        // strip dashes
-                        StringBuilder sb1 = new StringBuilder();
-                        for (int i = 0; i < editable.length(); i++) {
-                            if (editable.charAt(i) != '-')
-                                sb1.append(editable.charAt(i));
-                        }
-
-                        // regroup with a dash after every two characters
-                        StringBuilder sb2 = new StringBuilder();
-                        // A dash follows every second character except the eighth (index 7):
-                        // ABCDEFGH becomes AB-CD-EF-GH, ABC becomes AB-C, and AB becomes AB- with
-                        // a trailing dash.
-                        for (int i = 0; i < sb1.length(); i++) {
-                            sb2.append(sb1.charAt(i));
-                            if (((i + 1) % 2 == 0) && i != 0 && i != 7) {
-                                sb2.append('-');
-                            }
-                        }
-                        // The flag must be set before replace, because replace fires the watcher
-                        // again for the rewritten text; the text is also upper-cased here.
-                        formatting = true;
-                        editable.replace(0, editable.length(), sb2.toString().toUpperCase());
-                    }
+                if (!formatting) {
+                    regroupCode(editable, editable.length() < previousLength);
                 }
             }
         });
@@ -416,19 +389,13 @@
                 ToastUtils.show(InviteFriendsActivity.this, getResources().getString(2132017560), 4000);
 
             } else {
-                // Dashes inserted by the formatter are stripped and exactly 8 characters must
-                // remain: AB-CD-EF-GH gives ABCDEFGH, while AB-CD-E leaves 5 and shows the
+                // Dashes and whitespace are stripped and exactly 8 characters must remain:
+                // AB-CD-EF-GH gives ABCDEFGH, while AB-CD-E leaves 5 and shows the
                 // invalid-length toast.
-                StringBuffer sb = new StringBuffer();
-                CharSequence cs = codeInput.getText();
-                for (int i = 0; i < cs.length(); i++) {
-                    if (cs.charAt(i) != '-')
-                        sb.append(cs.charAt(i));
-                }
-                if (sb.length() != 8) {
+                String invitationCode = stripSeparators(codeInput.getText());
+                if (invitationCode.length() != 8) {
                     ToastUtils.show(InviteFriendsActivity.this, getResources().getString(2132017612), 4000);
                 } else {
-                    String invitationCode = sb.toString();
                     // The user's own code is rejected locally without a request, compared
                     // case-insensitively because the field is upper-cased.
                     if (invitationCode.equalsIgnoreCase(AppSettings.getInvitationCode())) {
@@ -467,8 +434,66 @@
         );
     }
 
+    /**
+     * Rewrites the code field in upper-case pairs and keeps the caret behind the same code
+     * character as before. After a deletion no dash is put at the end, or in front of the caret,
+     * so the user can backspace past a dash.
+     */
+    private void regroupCode(Editable editable, boolean isErase) {
+        String code = stripSeparators(editable);
+        String grouped = groupInPairs(code, !isErase);
+        if (grouped.contentEquals(editable)) {
+            return;
+        }
+
+        // The caret is read before replace, which moves it; grouping only the characters in front
+        // of it gives its new position.
+        int caret = Math.max(Selection.getSelectionEnd(editable), 0);
+        int charsBefore = stripSeparators(editable.subSequence(0, caret)).length();
+        int newCaret = groupInPairs(code.substring(0, charsBefore), !isErase).length();
+
+        // replace fires the watcher again for the rewritten text
+        formatting = true;
+        editable.replace(0, editable.length(), grouped);
+        formatting = false;
+
+        // An input filter may have shortened the text, so the caret is kept inside it.
+        Selection.setSelection(editable, Math.min(newCaret, editable.length()));
+    }
+
+    /**
+     * Drops dashes and whitespace: AB-CD-EF-GH and AB CD EF GH both give ABCDEFGH.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Upper-cases the code and puts a dash after every second character except the eighth (index
+     * 7): ABCDEFGH becomes AB-CD-EF-GH. A full pair at the very end gets its dash only if
+     * trailingDash is set: AB becomes AB- with it and stays AB without.
+     */
+    private static String groupInPairs(String code, boolean trailingDash) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            sb.append(code.charAt(i));
+            boolean isLast = i == code.length() - 1;
+            if ((i + 1) % 2 == 0 && i != 7 && (trailingDash || !isLast)) {
+                sb.append('-');
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
     private void onClearClick(View view) {
-        // Empties the field (an erase, so not reformatted), drops the keyboard and hides the
+        // Empties the field (nothing is left to regroup), drops the keyboard and hides the
         // panel; also triggered through performClick for Pro users.
         codeInput.setText("");
         AppUtils.hideKeyboard(codeInput);
